The sort criteria in the asset filter enum can only be sent in one fixed direction. Alphabetical is always ascending, and best rated, most viewed and production year are always descending. A list cannot offer "Z to A" or "oldest first" without hard-coding backend key strings elsewhere. There is also no way to turn a stored key back into its option, for example a sort key kept in a query, so its label can be shown again. Callers should be able to ask for any sort criterion in either direction, and to recover the option from its key. Existing keys and labels must stay exactly as they are.

The enum pairs each option with a backend key string and a label resource id. For four constants, ALPHABETICAL, BEST_RATED, MOST_VIEWED and PRODUCTION_YEAR, the key is a sort key. The comment above BEST_RATED describes the format: a field, a tilde, then asc or desc. The direction is therefore baked into each key. ALPHABETICAL is "title~asc" and nothing else, and PRODUCTION_YEAR is "actuality~desc" and nothing else. Because getFilter returns the whole key, any caller that wants the opposite order has to take the string apart or write its own literal. That spreads the tilde format across the app, even though this enum is the one place meant to own the keys.

The search query code takes a sort key with sorting.getFilter() and keeps only the string. Once the enum value is reduced to a string, nothing maps it back to a constant. So a screen restoring a query cannot find the label for the current sort without scanning the values itself. Both gaps come from the same fact: the enum knows the key format but exposes only the raw string.

I want the enum to understand its own sort keys. It should tell whether a constant is a sort criterion, which direction its key uses by default, and what the field part is. It should build the key for either direction, and it should map a key, in either direction, back to a constant. That keeps the format knowledge where the keys are defined.

The tempting test for "is this a sort key" is whether the key contains a tilde, but that is wrong here. GENRE_FABLE is "genre~Märchen", the other genre constants use the same "genre~" prefix, and KIDS_NEW is "multiassetId~1325324". All of these contain a tilde and are filters, not sort keys. A tilde check would call GENRE_FAMILY a sort criterion with the field "genre", and flipping it would produce "genre~asc", which is nonsense. So isSortCriterion checks that the key ends in the separator followed by exactly "asc" or "desc". I keep the separator and the two suffixes as private static final strings placed after the constant list, where an enum allows static fields. That way the format is spelled once. ALL has a null key, so the check tests for null first and ALL is simply not a sort criterion.

The field part is the substring before the last tilde. I use lastIndexOf rather than indexOf. None of today's sort fields contains a tilde, but if one ever did, the direction would still be whatever follows the final separator. For non-sort constants getSortField returns null, in the same spirit as getFilter returning null for ALL.

getSortFilter(boolean descending) builds field, separator and the chosen suffix. For a constant that is not a sort criterion I throw IllegalStateException with the constant's name. Returning null or the unchanged key would let something like HD quietly reach the backend as a sort parameter. Asking a filter for a direction is a programming error, and failing loudly is the better signal. isDescendingByDefault tells a UI which way a criterion points today, so it can show the current state of a direction toggle. It only needs to check for the "~desc" suffix, because only sort criteria end that way. It also checks for null first, so ALL is safe.

An alternative would be to add more constants, such as ALPHABETICAL_DESC or BEST_RATED_ASC. That doubles the sort section and each new constant needs its own label resource. It also leaves fromFilter and the toggle logic to pair them up by hand. Building the key from the field keeps the four existing constants as the only sort options, with direction as a parameter. Another option would be a direction field set in the constructor. But that would mean touching every constant line to store information the key already carries.

fromFilter first looks for an exact key match over values(). The null case compares with value.mFilter == null, so a null key returns ALL, the only constant built with a null key. Only if no exact match exists does it try the sort criteria in both directions. Exact matching comes first on purpose: every key sent today maps straight to its constant, and a sort key in its default direction is found in the first pass. Because ALL always matches null in the first pass, the second pass never sees a null key, and filter.equals there is safe. Unknown keys return null rather than throwing, since a stored or received key may simply be outdated.

Some examples. Today ALPHABETICAL.getFilter() gives "title~asc", and there is no way to get the descending form from the enum. Afterwards getFilter still gives "title~asc". getSortFilter(true) gives "title~desc", getSortFilter(false) gives "title~asc", getSortField() gives "title", and isDescendingByDefault() is false. For PRODUCTION_YEAR, getSortFilter(false) gives "actuality~asc" and isDescendingByDefault() is true. fromFilter("actuality~asc") has no exact match, so the second pass finds PRODUCTION_YEAR. fromFilter("genre~Family") returns GENRE_FAMILY on the exact pass. GENRE_FAMILY.isSortCriterion() is false, and calling getSortFilter on it throws.

Nothing that exists changes. The constants, their order, keys and label ids stay untouched, and so do getFilter, toString and getDisplayName. Every current use keeps its behaviour: wish lists with CONTENT_SERIES, the rented list with ALPHABETICAL.getFilter(), the kids lanes with their genre constants, the filter bar labels and the search query building. The backend still receives the same strings for the same constants. The only new keys that can be sent are the opposite-direction forms the format comment already describes.

Some comments must follow the code. The file header says getFilter returns the key, which stays true, so I add one sentence about flipping sort direction and mapping keys back. The BEST_RATED comment explains the tilde format, and I extend it to say that the stated direction is the default and that genre and multiasset keys contain a tilde without being sort keys. The getFilter javadoc gains a note that for sort criteria the returned key carries the default direction. The field comment says both fields are set only in the constructor, and that stays true because the new members are static constants.

A test should check that exactly the four sort constants report isSortCriterion true. Every genre constant and KIDS_NEW should report false despite their tilde, and ALL should report false with its null key. It should also check that getSortFilter with the default direction equals getFilter for each sort criterion, and that the opposite direction swaps only the suffix. For fromFilter, it should cover a null key giving ALL, every constant's own key giving that constant, the flipped forms of the four sort keys, and an unknown key such as "title~up" giving null. Finally, getSortFilter on a non-sort constant such as HD should throw IllegalStateException.

@@ -4,7 +4,8 @@
  * resource id into text through the Context passed in. The constants are grouped by content type,
  * movie and series genres, state flags, kids content, genre keys, sort criteria and download or
  * format options. Several groups share label resources, so a label alone does not identify a
- * constant.
+ * constant. Sort criteria can also be asked for in the opposite direction, and fromFilter maps a
+ * key received or stored earlier back to its constant.
  */
 package de.jallalio.app.android.domain.model.asset;
 
@@ -88,7 +89,9 @@
     // Sort Criteria
     ALPHABETICAL("title~asc", R.string.filter_label_alphabetical),
     /**
-     * Sort keys put a field and its direction, asc or desc, after a tilde. BEST_RATED shares its
+     * Sort keys put a field and its direction, asc or desc, after a tilde. The direction in each
+     * key is the default one; getSortFilter builds the key for either direction. Genre and
+     * multiasset keys also contain a tilde but are not sort keys. BEST_RATED shares its
      * label with BEST_MOVIES; the same happens for MOVIE_FAMILY and GENRE_FAMILY, and for
      * MOVIE_ALL and SERIES_ALL.
      */
@@ -101,6 +104,13 @@
     HD("hdPiff", R.string.filter_label_hd),
     OV("originalVersionPiff", R.string.filter_label_original_version);
 
+    /**
+     * Separator and direction suffixes of sort keys, as in "title~asc" or "bestRated~desc".
+     */
+    private static final String SORT_SEPARATOR = "~";
+    private static final String SORT_ASCENDING = "asc";
+    private static final String SORT_DESCENDING = "desc";
+
 
     /**
      * Both fields are set only in the constructor. The label is kept as a resource id rather than
@@ -125,14 +135,79 @@
 
     /**
      * Returns null for ALL, the only constant built with a null key, so callers building a query
-     * must handle that case.
+     * must handle that case. For sort criteria the key carries the default direction.
      */
     public String getFilter() {
         return mFilter;
+    }
+
+    /**
+     * Tells whether this constant is a sort criterion, that is whether its key ends in a tilde
+     * followed by asc or desc. Keys such as the genre and multiasset ones contain a tilde too but
+     * are filters, so the tilde alone is not enough.
+     */
+    public boolean isSortCriterion() {
+        return mFilter != null
+                && (mFilter.endsWith(SORT_SEPARATOR + SORT_ASCENDING)
+                || mFilter.endsWith(SORT_SEPARATOR + SORT_DESCENDING));
+    }
+
+    /**
+     * Returns true if this sort criterion sorts descending by default. Returns false for
+     * ascending criteria and for every constant that is not a sort criterion.
+     */
+    public boolean isDescendingByDefault() {
+        return mFilter != null && mFilter.endsWith(SORT_SEPARATOR + SORT_DESCENDING);
+    }
+
+    /**
+     * Returns the field part of a sort key, for example "title" for ALPHABETICAL, or null if this
+     * constant is not a sort criterion.
+     */
+    public String getSortField() {
+        if (!isSortCriterion()) {
+            return null;
+        }
+        return mFilter.substring(0, mFilter.lastIndexOf(SORT_SEPARATOR));
+    }
+
+    /**
+     * Builds the sort key for this criterion in the requested direction, for example "title~desc"
+     * for ALPHABETICAL with descending set. Passing the default direction gives the same string as
+     * getFilter.
+     *
+     * @throws IllegalStateException if this constant is not a sort criterion
+     */
+    public String getSortFilter(boolean descending) {
+        if (!isSortCriterion()) {
+            throw new IllegalStateException(name() + " is not a sort criterion");
+        }
+        return getSortField() + SORT_SEPARATOR + (descending ? SORT_DESCENDING : SORT_ASCENDING);
     }
 
     @Override
     public String toString() {
         return mFilter;
     }
+
+    /**
+     * Returns the constant whose key equals the given one, or null if there is none. A null key
+     * gives ALL. A sort key in the opposite direction, such as "title~desc", gives the sort
+     * criterion with the same field, here ALPHABETICAL.
+     */
+    public static AssetFilter fromFilter(String filter) {
+        for (AssetFilter value : values()) {
+            if (filter == null ? value.mFilter == null : filter.equals(value.mFilter)) {
+                return value;
+            }
+        }
+        for (AssetFilter value : values()) {
+            if (value.isSortCriterion()
+                    && (filter.equals(value.getSortFilter(true))
+                    || filter.equals(value.getSortFilter(false)))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
